The way VMessage parcels its `extra` field is hard to follow and easy to break. The presence marker is a bare 0 or 1 on the write side and a bare `!= 0` test on the read side. The type check works by catching a ClassCastException. The deprecated (Class, key, value) constructor repeats the assignments of the (key, value) one. The marker encoding, the order of fields in the parcel, the class loader used and the error message must all stay exactly as they are. One small difference is accepted: a ClassCastException thrown from inside the extra's own writeToParcel is no longer relabelled with the "non-Parcelable" message.

VMessage is the carrier that presenters and views in this app pass to each other. Because it implements Parcelable, it can also be written into a Parcel and rebuilt. The Parcel constructor and writeToParcel each handle six things in a fixed order: what, key, arg1, arg2, data and extra. The first five are single Parcel calls on each side. Only extra needs real logic, and that logic is what makes the two methods awkward to read.

On the write side, extra is wrapped in a try block. The code casts to Parcelable, writes an int 1, writes the parcelable, and catches ClassCastException to turn it into a RuntimeException saying non-Parcelable objects can't be marshalled. A null extra takes the else branch and writes an int 0. On the read side, the constructor reads an int, compares it with `!= 0`, and only then calls readParcelable with `getClass().getClassLoader()`. The two halves of one small protocol sit far apart inside two longer methods. Nothing ties the literal 1 written on one side to the 0 tested on the other, and a comment has to explain the marker in prose.

The try/catch around the cast has a specific weakness. It does not only catch the failed cast. It also catches any ClassCastException thrown inside `dest.writeParcelable(p, flags)`, which means inside the extra's own writeToParcel. Such an error gets mislabelled as "non-Parcelable objects", which is false for an extra that is Parcelable but has a bug of its own. Using exceptions for a type test also hides the intent, when an `instanceof` check states it directly.

I want the marker values named once and the extra handling pulled into a matched pair of private methods. One method reads and one writes, and they sit next to the constructor and writeToParcel so they can be read side by side. The markers become two private static final ints, EXTRA_ABSENT = 0 and EXTRA_PRESENT = 1. These are the same values written today, so the byte layout of the parcel does not change. That matters because a parcel may cross a process boundary to code built from this same class, and I do not want to touch that format.

The reading helper returns Object. It reads the marker, returns null when the marker equals EXTRA_ABSENT, and otherwise returns `in.readParcelable(getClass().getClassLoader())`. Today the test is `!= 0` and the field stays at its default null otherwise. Testing `== EXTRA_ABSENT` and returning null is exactly the complement, so any marker other than 0 still leads to reading a parcelable, as before. I keep `getClass()` rather than switching to `VMessage.class`, because a subclass instance would resolve a different loader and I am not changing that. I make the helper private, even though the constructor calls it, so no subclass can override a method that runs during construction.

The writing helper checks for null first, writes EXTRA_ABSENT and returns. It then checks `extra instanceof Parcelable` and throws the same RuntimeException, with the same message text, when that fails. Otherwise it writes EXTRA_PRESENT followed by the cast parcelable. The order matches today: the original cast happens before `writeInt(1)`, so a failing cast wrote nothing for extra, and the new check also throws before anything of extra is written. The fields before extra are written before the throw in both versions, so a failed marshal leaves the same partially written parcel it does now.

The one difference a caller could see is the narrower error translation. A ClassCastException thrown inside the extra's own writeToParcel now propagates as it is, instead of being replaced by a RuntimeException with the non-Parcelable message. Both are unchecked, so no caller's compile status changes. Only code that matched on the message text could notice, and that message was wrong in that case anyway. I name this in the task so it is not a surprise.

The deprecated constructor taking a Class, a key and a value repeats the two assignments of the (key, value) constructor and ignores the Class argument. Delegating with `this(key, value)` removes the repetition. Any field the two-argument constructor sets later will then apply to both without a second copy. The `cls` parameter stays in the signature, because removing it would break whoever still calls the deprecated form.

The public surface stays as it is: fields, constructors, describeContents and CREATOR. Callers across the program read `what`, `arg1`, `arg2`, `data`, `extra` and `payload` directly as fields, and construct messages with `new VMessage<>(code, payload)` or `new VMessage<>(null, "…")`. None of that moves. The `new VMessage<>(null, "...")` call resolves to the (String, String) constructor because null cannot be passed as an int. The deprecated overload has three parameters and plays no part in that resolution.

Here is a worked example. Take a message with what = 6602, key null, arg1 = arg2 = 0, data null and extra null. Today it writes 6602, a null string, 0, 0, a null bundle and 0. Afterwards it writes 6602, a null string, 0, 0, a null bundle and EXTRA_ABSENT, which is also 0. Reading either back yields extra == null. Now take a message whose extra is an ArrayList, as a presenter sets from a field-auth list. ArrayList is not Parcelable, so today the cast fails and the caller gets a RuntimeException with the "Can't marshal non-Parcelable objects across processes." message. With the instanceof check the caller gets the same exception type and the same text. If extra is a Bundle, both versions write 1 and then the bundle, and read it back through the same loader.

The comments need updating. The existing prose about the marker and the class loader moves onto the two helpers, where it describes code that is actually there. The comment that says a non-Parcelable extra throws instead of being written stays true. I restate it on the writing helper with the detail that nothing of extra is written before the throw. The "Fields must be read in the same order" comment and the "Only what, key, arg1, arg2, data and extra go into the parcel" comment remain accurate, so they stay.

I considered the alternatives the code itself suggests. One is to keep the inline blocks and only name the constants. That leaves the read and write sides apart and keeps the over-broad catch. Another is to make the helpers static and take the message or the loader as a parameter. That would either force a loader choice that differs from `getClass()` or add a parameter that only exists to be passed straight through. Private instance methods keep the current behaviour with the least ceremony.

A test should round-trip a message through a Parcel three ways and check every parcelled field: with a null extra, with a Parcelable extra such as a Bundle, and with a non-Parcelable extra, expecting the RuntimeException with its exact message. It should also check the raw int written after the bundle, 0 or 1, so the marker encoding is pinned down. Since `value` and `payload` are not parcelled today, the test should confirm they come back null and not assume otherwise.

@@ -10,6 +10,12 @@
  */
 
 public class VMessage<T> implements Parcelable {
+
+    /** Marker written before extra when extra is absent from the parcel. */
+    private static final int EXTRA_ABSENT  = 0 ;
+
+    /** Marker written before extra when a Parcelable extra follows in the parcel. */
+    private static final int EXTRA_PRESENT = 1 ;
 
 
     public int what ;
@@ -46,8 +52,7 @@
 
     @Deprecated
     public VMessage(Class cls, String key,String value){
-        this.key = key ;
-        this.value = value ;
+        this(key, value);
     }
 
 
@@ -79,12 +84,19 @@
         arg1 = in.readInt();
         arg2 = in.readInt();
         data = in.readBundle();
-        // The int before extra marks whether it is present, so a null extra survives the round
-        // trip.
-        if(in.readInt() != 0){
-            // This uses the VMessage class loader to rebuild extra.
-            extra = in.readParcelable(getClass().getClassLoader());
+        extra = readExtra(in);
+    }
+
+    /**
+     * Reads the presence marker and, when it says extra follows, the Parcelable written by
+     * {@link #writeExtra(Parcel, int)}. The marker lets a null extra survive the round trip.
+     * This uses the class loader of the message's runtime class to rebuild extra.
+     */
+    private Object readExtra(Parcel in){
+        if(in.readInt() == EXTRA_ABSENT){
+            return null ;
         }
+        return in.readParcelable(getClass().getClassLoader());
     }
 
     @Override
@@ -100,19 +112,24 @@
         dest.writeInt(arg1);
         dest.writeInt(arg2);
         dest.writeBundle(data);
-        // An extra that is not Parcelable throws a RuntimeException instead of being written.
-        if(extra != null){
-            try{
-                Parcelable p = (Parcelable)extra;
-                dest.writeInt(1);
-                dest.writeParcelable(p, flags);
-            }catch (ClassCastException e){
-                throw new RuntimeException(
-                        "Can't marshal non-Parcelable objects across processes.");
-            }
-        }else{
-            dest.writeInt(0);
+        writeExtra(dest, flags);
+    }
+
+    /**
+     * Writes the presence marker followed by extra, the counterpart of {@link #readExtra(Parcel)}.
+     * An extra that is not Parcelable throws a RuntimeException before anything of it is written.
+     */
+    private void writeExtra(Parcel dest, int flags){
+        if(extra == null){
+            dest.writeInt(EXTRA_ABSENT);
+            return ;
         }
+        if(!(extra instanceof Parcelable)){
+            throw new RuntimeException(
+                    "Can't marshal non-Parcelable objects across processes.");
+        }
+        dest.writeInt(EXTRA_PRESENT);
+        dest.writeParcelable((Parcelable) extra, flags);
     }
 
     /**
